The payment list screen builds its two server requests, the list load and the filter-options load, with two nearly identical copies of the same code. Each copy opens the loading dialog, builds the skey argument map, wraps it in the DingHuo c/a/val envelope and posts it. The bare numbers 610 and 611 are repeated between the senders and the response handler. I want one place that defines how a request from this screen is built and named action codes that tie requests to their responses. The requests and results must stay exactly as they are today.

The fragment talks to the server in two ways. requestPaymentList loads the payment rows and loadFilterOptions loads the options for the filter dialog. Both follow the same steps in the same order. They show the loading dialog with R.string.jiazaizhong_kh6, take C.BaseUrl, put AppHelper.appName under skey in an inner map, and build a root map with c set to DingHuo, a set to a method name and val set to the inner map as JSON. Then they hand that to HttpHelper.postFragment with a numeric action. Only three things differ: the method name (myFinancePayinfo or myPayinfoScreening), the action number (610 or 611), and whether the current filterParams are merged into the inner map.

That duplication is the weakness here. The envelope format is the contract with the server, and it is written out twice. A change to it would have to be made twice and kept in step by hand. The explanatory comments sit only in the list copy. The one about c, a and val, and the one about a filter key named skey overriding the base skey, are both there and not in loadFilterOptions, even though the first applies to both. A reader of loadFilterOptions has to compare it line by line to see that it is the same thing.

The action numbers have the same problem on a smaller scale. 610 appears in requestPaymentList and again as a case label in networkSuccess, and 611 appears in loadFilterOptions and in its own case label. Nothing links them except that the digits match. A typo in either place would silently send a response into the default branch.

I will pull the shared steps into one private method. It takes the action, the method name and an optional map of extra arguments. It displays the loading dialog, builds the skey map, merges the extras when they are non-null and non-empty, wraps everything in the DingHuo envelope and posts it. requestPaymentList becomes a single call that passes filterParams as the extras. The first branch of loadFilterOptions becomes a single call that passes null. The cache check on filterJson and the else branch that reuses it stay as they are. The two action codes become private static final int constants next to PAGE_NAME. Being compile-time constants, they can serve as case labels in networkSuccess.

I considered a smaller step that only moves the envelope building into a helper and leaves the skey map to each caller. That would leave the skey line and the LoadingDialog.display line duplicated, and the request would still be assembled half in one place and half in another. The extras-map parameter covers both callers with one null-tolerant check. That check is already present today, as "filterParams != null && filterParams.size() > 0", so passing null for the filter-options request simply skips the merge and behaves exactly like the current code, which never merges anything there.

I also considered making the constants public, since ADAPTER_CLICK_ACTION is public and used by the activity. The action codes are only meaningful between this fragment and its own networkSuccess, and nothing outside should dispatch on them, so private is right. The values stay 610 and 611. The class comment that names those numbers remains true. I will add only that both requests share one builder.

The 610 branch of networkSuccess has a smaller duplication. Both arms of the if call PaymentListResult.setShow(financeListResult.getData().getList()): one to addAll into the existing list, the other to become the list. I will compute that result once into a local and use it in both arms. The refill-versus-assign logic stays untouched, because the adapter holds a reference to the first paymentList instance and refreshListView depends on that object being reused. The existing comment about keeping the adapter in sync still describes what happens, so it stays.

There is one ordering difference in that branch. Today, when paymentList already exists, clear() runs before setShow is evaluated. With the local, setShow runs first and then clear() and addAll follow. setShow is given the freshly parsed server list, not paymentList, so it probably cannot observe whether paymentList has been cleared. The outcome should be identical. If setShow returned null, addAll would still throw just as it does now, so failure behaviour is unchanged too.

Here is the list request with filterParams holding status mapped to 1. Today the inner map is skey mapped to AppHelper.appName plus status mapped to 1. The root map carries c DingHuo, a myFinancePayinfo and val as that map's JSON, and postFragment is called with 610. Under the new method, the extras are the same map, the same non-null-and-non-empty check lets them through, the same putAll follows the skey put, and the root map and action come out the same. A filter key named skey would still overwrite the base skey, because the merge still happens after it. I will keep that comment with the merge inside the helper, where it now applies.

Here is the filter-options request with filterJson still empty. Today it shows the loading dialog and posts c DingHuo, a myPayinfoScreening and val as the JSON of a map holding only skey, with action 611. Under the new method, null extras skip the merge, so val again encodes only skey and the action is 611. When filterJson is already set, the method is never reached and showFilterDialog is called directly, as before.

The remaining code needs no change. filterCallback still clears paymentList and calls requestPaymentList, which now goes through the helper with the new filterParams. onCreateView still calls requestPaymentList once the views are bound. The 611 branch still dismisses the loading dialog before showing the filter dialog; only its case label changes to the named constant. networkFailure does nothing for any action and stays as is. HashMap is already imported, and no new import is needed because List and Map are already in use.

A test should record the root parameters handed to HttpHelper.postFragment for three cases and compare them with today's output: the list request with no filters, the list request with a couple of filters including an attempt to override skey, and the filter-options request. For each it should check the action code, the c and a values, and the decoded val map. A second test should feed a 610 response twice and confirm that the adapter's backing list is the same instance both times and holds the second response's rows. That pins down the refill-versus-assign path around the new local.

Callers are unaffected. The activity creates the fragment, calls setClickCallback and compares event codes against ADAPTER_CLICK_ACTION. None of those names change, and loadFilterOptions keeps its public signature. The generated view binding touches only the three bound fields, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a payment list from the server, shows it in a ListView with an empty-state panel, and
- * offers a filter dialog whose choices reload the list. Requests go through
- * HttpHelper.postFragment with action codes 610 for the list and 611 for filter options.
+ * offers a filter dialog whose choices reload the list. Both requests are built by one DingHuo
+ * request builder and go through HttpHelper.postFragment with action codes 610 for the list and
+ * 611 for filter options.
  * networkSuccess dispatches on those codes, either filling paymentList and refreshing the view or
  * opening the filter dialog. Filter-options JSON is cached in filterJson after the first fetch,
  * and later loadFilterOptions calls reuse it. Adapter clicks are forwarded to the EventCallback
@@ -70,6 +71,14 @@
     private String filterJson;
     private static final String PAGE_NAME = "BudgetListFragment";
     /**
+     * Action code for the payment list request and its response.
+     */
+    private static final int ACTION_PAYMENT_LIST = 610;
+    /**
+     * Action code for the filter-options request and its response.
+     */
+    private static final int ACTION_FILTER_OPTIONS = 611;
+    /**
      * Event type passed first to clickCallback, followed by the adapter's own action and the row
      * data.
      */
@@ -131,26 +140,34 @@
         this.clickCallback = clickCallback;
     }
 
-    private void requestPaymentList() {
+    /**
+     * Shows the loading dialog and posts a DingHuo call named by method, with skey plus any extra
+     * arguments; null or empty extras send skey alone.
+     */
+    private void postDingHuo(int action, String method, Map<String, String> extraParams) {
         LoadingDialog.display(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("skey", AppHelper.appName);
-        // Filter entries are added after skey, so a filter key named skey would replace it.
-        if (filterParams != null && filterParams.size() > 0) {
-            params.putAll(filterParams);
+        // Extra entries are added after skey, so an extra key named skey would replace it.
+        if (extraParams != null && extraParams.size() > 0) {
+            params.putAll(extraParams);
         }
 
         Map<String, String> rootParams = new HashMap<String, String>();
         rootParams.put("c", "DingHuo");
-        rootParams.put("a", "myFinancePayinfo");
+        rootParams.put("a", method);
         // The server call is identified by c and a, and the actual arguments are JSON-encoded into
         // val.
         rootParams.put("val", JsonUtils.mapToJson(params));
 
-        HttpHelper.postFragment(this, url, 610,
+        HttpHelper.postFragment(this, url, action,
                 rootParams);
+    }
+
+    private void requestPaymentList() {
+        postDingHuo(ACTION_PAYMENT_LIST, "myFinancePayinfo", filterParams);
     }
 
     private void refreshListView() {
@@ -177,19 +194,7 @@
 
     public void loadFilterOptions() {
         if (StringUtils.isNullOrEmpty(filterJson)) {
-            LoadingDialog.display(getContext(), getString(R.string.jiazaizhong_kh6));
-            String url = C.BaseUrl;
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("skey", AppHelper.appName);
-
-            Map<String, String> rootParams = new HashMap<String, String>();
-            rootParams.put("c", "DingHuo");
-            rootParams.put("a", "myPayinfoScreening");
-            rootParams.put("val", JsonUtils.mapToJson(params));
-
-            HttpHelper.postFragment(this, url,
-                    611, rootParams);
+            postDingHuo(ACTION_FILTER_OPTIONS, "myPayinfoScreening", null);
         } else {
             showFilterDialog(filterJson);
         }
@@ -210,21 +215,23 @@
     @Override
     public void networkSuccess(int action, Object data) {
         switch (action) {
-            case 610:
+            case ACTION_PAYMENT_LIST:
                 PaymentListResult financeListResult = (PaymentListResult) JsonUtils
                         .fromJson(data.toString(), PaymentListResult.class);
+                List<PaymentListResult.PaymentList> rows = PaymentListResult.setShow(
+                        financeListResult.getData().getList());
 
                 // Refilling the existing list instead of replacing it keeps the adapter, which
                 // holds this same list, in sync.
                 if (paymentList != null) {
                     paymentList.clear();
-                    paymentList.addAll(PaymentListResult.setShow(financeListResult.getData().getList()));
+                    paymentList.addAll(rows);
                 } else {
-                    paymentList = PaymentListResult.setShow(financeListResult.getData().getList());
+                    paymentList = rows;
                 }
                 refreshListView();
                 break;
-            case 611:
+            case ACTION_FILTER_OPTIONS:
                 // The loading dialog is dismissed before the filter dialog opens.
                 LoadingDialog.dismissCurrent();
                 showFilterDialog(data.toString());
